The live chat panel stacks all its messages in one growing block above the input box. In a busy session that block outgrows the screen, so the newest messages, the box and the Send button end up out of reach.

Messages should scroll in their own area, with the box and Send always at the bottom of the panel. The list should open on the newest message and keep up with new ones. Someone reading further up must not be pulled away; show them how many messages are new and let them jump there. Sending a message should bring its author to it.

The panel is a vertical LinearLayout holding a TextView, an EditText and a Button, added in that order with no layout parameters. refresh writes the "Chat" line and one line per message into the TextView. Nothing bounds that TextView's share of the height and nothing scrolls, so each message pushes the two controls further down. Once the text is taller than the panel, the person can neither read the latest lines nor reply to them, which defeats the purpose of a chat.

Take a session with 40 messages on a panel that has room for about 15 lines. At present list.text holds 41 lines, the TextView takes all the height there is, and the input and Send get no usable space. With the text inside a ScrollView that has height 0 and weight 1, the two controls are measured at their natural height and the messages get what remains. The person sees the last lines of the 41 and can type straight away.

A bare ScrollView is only half an answer, because it opens at the top and stays there while messages arrive below. Always scrolling to the end on refresh is wrong in the other direction: every event redraws the panel, so someone looking back at an earlier message would be thrown to the bottom each time anybody speaks, or even when chat is merely enabled or disabled. So the panel has to know whether the reader is at the newest message. I keep that as a local flag, following, which starts out true and is re-evaluated whenever the scroll position changes, using canScrollVertically(1).

The moment of scrolling matters. Right after list.text is assigned, the TextView still has its old height, so scrolling there would stop short of the new line. A layout change listener on the ScrollView runs once the new sizes are known, and it also covers the message area shrinking, for example when the keyboard opens and the panel is resized. I use scrollTo with the height of the list, which ScrollView clamps to the valid range. fullScroll looks more natural, but it can also move the focus, and that is unwelcome beside a text box someone is typing in. To observe scrolling I override onScrollChanged rather than call setOnScrollChangeListener, since the latter needs API 23 and I would have to check the minimum the app supports.

For the reader who has scrolled up I need a count of what they have missed. refresh already maps the messages to lines, so the number of lines is the number of messages drawn. While following, the seen count equals the drawn count; otherwise it stays where it was. Suppose 40 messages are drawn, the reader scrolls up, and three more come in. Today the text simply grows to 44 lines with no sign of it. With the counts, drawn is 43 and seen is 40, so a button between the list and the input reads "3 new messages". Had only one arrived, it would read "1 new message". Tapping it sets following, scrolls to the end and hides the button, and scrolling down by hand does the same.

Two edge cases need care. If the stored messages ever become fewer, for instance because they are cleared, a stale seen count would hide later arrivals, so seen is capped at drawn. A manager that drops old messages while adding new ones would still make the count too low; I consider that unlikely, but it should be checked. The other case is layout: the scroll position can be clamped during a layout pass, and changing a button's visibility there requests another layout from within the first. Posting the button update avoids that.

After a successful send, the success callback adds the message, clears the box and calls refresh. If the author had scrolled up, their own message would then be counted as new to them, which is silly. Setting following before that refresh makes the list go to it. The failure path needs nothing from this, since no message is added.

Two visible consequences follow from the layout. When the panel fills its container, the input now sits at the bottom edge even in a short chat, instead of directly under the last line. The "Chat" line remains the first line of the text and therefore scrolls away with it. I accept both. The class keeps its constructor without arguments, which is how LiveSessionActivity creates it, and all the new state is local to onCreateView, so a recreated view starts at the newest message again.

A UI test should draw more messages than fit and check that the input and Send are on screen and the last line is in view. It should then scroll up, add three messages, and check that the position holds and the button reads "3 new messages"; tapping it should reach the end and hide it. An enable event while scrolled up should move nothing and count nothing, and a successful send from there should end at the bottom.

@@ -6,6 +6,9 @@
  * text with the user's id and name, broadcasts it through the HMS SDK, and adds it to the local
  * list only on success. When the view is destroyed, the panel calls leaveChatPortrait and drops
  * the subscription.
+ *
+ * The messages scroll in the space above the input box. The list follows the newest message until
+ * the reader scrolls up; from then on a button counts the messages that arrive and jumps to them.
  */
 package com.app.core.ui.live.session.components.collectors
 
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.core.ui.live.session.common.chat.ChatCountManager
@@ -39,12 +43,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = TextView(context)
+        val jump = Button(context).apply { visibility = View.GONE }
+        // True while the newest message is in view; the list then moves along as messages arrive.
+        var following = true
+        var drawnCount = 0
+        var seenCount = 0
+        // Counts everything drawn while following as seen, and offers the jump button for the rest.
+        // The seen count is capped so that it stays right if the stored messages become fewer.
+        fun updateJump() {
+            seenCount = if (following) drawnCount else minOf(seenCount, drawnCount)
+            val unseen = drawnCount - seenCount
+            jump.text = if (unseen == 1) "1 new message" else "$unseen new messages"
+            jump.visibility = if (unseen > 0) View.VISIBLE else View.GONE
+        }
+        val scroll = object : ScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                val atNewest = !canScrollVertically(1)
+                if (atNewest == following) return
+                following = atNewest
+                // Posted because this can run during a layout pass, and the button changes the layout.
+                post { updateJump() }
+            }
+        }
+        scroll.addView(list)
+        // Runs once new text or a resized panel has been laid out, so the list's height is current.
+        // fullScroll is avoided because it can also move the focus away from the input box.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (following) scroll.scrollTo(0, list.height)
+        }
+        jump.setOnClickListener {
+            following = true
+            scroll.scrollTo(0, list.height)
+            updateJump()
+        }
         val input = EditText(context).apply { hint = "Message" }
         val send = Button(context).apply { text = "Send" }
         // Redraws the whole list as a "Chat" header line followed by one "name: message" line per
-        // message, and disables Send while chat is disabled.
+        // message, brings the jump button up to date, and disables Send while chat is disabled.
         fun refresh() {
-            list.text = (listOf("Chat") + ChatCountManager.getInstance().chatMessages.map { "${it.name}: ${it.message}" }).joinToString("\n")
+            val lines = ChatCountManager.getInstance().chatMessages.map { "${it.name}: ${it.message}" }
+            list.text = (listOf("Chat") + lines).joinToString("\n")
+            drawnCount = lines.size
+            updateJump()
             send.isEnabled = !ChatCountManager.getInstance().chatDisabledFlag.get()
         }
         refresh()
@@ -66,6 +107,8 @@
                 override fun onSuccess(hmsMessage: HMSMessage) {
                     ChatCountManager.getInstance().addMessage(Messages(prefs.userName, text, "", 0, prefs.userId.toString(), true, null, false))
                     input.setText("")
+                    // Senders are taken to their own message, wherever they had scrolled to.
+                    following = true
                     refresh()
                 }
 
@@ -74,7 +117,9 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(list)
+            // The messages get the height that the controls below them leave over.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(jump)
             addView(input)
             addView(send)
         }
